The home screen tests only check which page a tapped news row opens once: row 1 of the first page of 全部. A row reached any other way is never tapped: a row appended by scrolling to the end, a row of a category picked in the strip, or a row read back from the stored table. If a tap picked the wrong row's address in any of these lists, no test would catch it. The tests should show that every row on screen opens a page of its own, and that a stored row opens the address kept with it.

The news list is the busiest part of the home screen. Its rows come from three places: the portal's first page, pages appended when the list is scrolled to its end, and the table where earlier rows are kept. Tapping a row starts ShowInfo with that row's address. Today only newsTapOpensShowInfoOnItsPage checks that address. It taps position 10 (the footer) and expects nothing to start, then taps position 1 and checks that ShowInfo loads a page ending in "/show/xinwen.aspx?id=102".

That covers one list: the first page of 全部 straight after open(). The other lists are checked only by their titles. row(i) builds a view through the adapter and reads the title text. It says nothing about what happens when that row is tapped. A page-on that appends the right titles but hands the click listener a stale array, or an index that is off by the first page's length, would still pass every test. So would a category switch that changes the titles but leaves the old addresses behind. So would a stored row whose address is dropped when it is read back.

I want each of those lists to answer the tap question as well. The first thing I need is a way to ask it without copying the four lines from newsTapOpensShowInfoOnItsPage each time: tap the row, take the next started intent, build ShowInfo from it, and read the WebView's last loaded address. I will put that in one helper next to tap and row. It taps news row i and returns the address ShowInfo loads. If no activity was started it returns null, so the footer check reads as assertNull on the helper. Since getNextStartedActivity takes the intent off the queue, calling the helper in a loop gives each tap its own intent and never reads the previous one.

With that helper, newsTapOpensShowInfoOnItsPage becomes shorter but keeps both checks as they are. Position 10 still starts nothing, and position 1 still ends with id=102. The assertion message still carries the loaded address, so a failure shows what was opened.

For the appended page I considered reusing scrollingToTheEndAppendsTheNextPageOfTheListShown and adding taps there. That test rotates the portal's shared news rows and switches categories halfway, so a failure there would be hard to place. A separate test is clearer. It calls open(), waits for ten rows, calls scrollToTheEnd(), waits for twenty, then taps every position from 0 to 19. Every tap must start something, and the twenty addresses must all differ. I check distinctness rather than exact ids because all I can say for sure about the appended rows' addresses is that each belongs to a different news item. The titles of the second page of 全部 without rotation are not pinned anywhere either. A set of twenty distinct strings still catches the two faults I care about. One is an appended row that opens a first-page address. The other is two appended rows sharing one. After the loop I tap row 1 again and require id=102 once more, which shows that the append left the first page's addresses in place.

That the unrotated 全部 has a second page at all follows from the rotation test. Rotating a list keeps its length, and that test reaches twenty rows for 全部, so the unrotated list has at least twenty rows as well.

For a category, categoryTapLoadsItsNews already taps strip position 2, waits for exactly four rows and checks the first title. I extend it in place rather than writing a new test. Straight after the title check it taps the four rows and requires four non-null, distinct addresses. This is the case where the list on screen has just replaced another one, so a listener that still points at the previous list's addresses would show up here. I leave the footer out of this test. Four rows are fewer than a page, and the app may not add a footer at all then, so asking the adapter for a view at position 4 is not safe to assume.

For the same reason I do not tap the footer at position 20 in the new paging test. Whether a footer stays after the second page depends on how many rows the portal holds in total, which those tests do not pin down.

For the stored row, cachedRowsAreShownWithoutACall seeds one row through seed. That row has id 1, the title 缓存的新闻 and the page address http://127.0.0.1/show/xinwen.aspx?id=101. After the existing checks (one row, its title, no dialog) the test will tap row 0 and require the loaded address to end with "/show/xinwen.aspx?id=101". The tap comes after the dialog check so that anything ShowInfo shows cannot affect that check. The seed's comment already says the page address is part of what makes a row, so the address is probably what the tap carries. I use endsWith, as the existing test does, so it does not matter whether the row passes on the full address or a path.

Take the stored row as an example. Today the test stops after assertNull(ShadowDialog.getLatestDialog()), and a row read back without its ContAdd would pass. With the new lines, opened(0) returns the address ShowInfo loads. If that is http://127.0.0.1/show/xinwen.aspx?id=101, the check holds. If it is null, or anything else, the test fails. Now take the paged list. Today, after waitForRows(20), a tap on position 10 is never made, so its address is unchecked. With the new test, opened(10) must return an address that none of positions 0 to 9 or 11 to 19 returns, and opened(1) must still end with id=102.

None of this touches the portal's shared rows. The new test and the sharpened ones only read what the portal serves by default, so they need no finally block. The existing seed, open() and waitForRows helpers are used as they are. Building several ShowInfo activities in one test is fine, since each one only records the address its WebView is asked to load.

The class comment lists the helpers, so I add the new one to that sentence, and the file needs HashSet and Set from java.util for the distinctness checks. Intent stays imported because the banner tests still read started intents directly. No test loses a check. The footer null check in the old tap test now goes through the helper and the id=102 check stays word for word, and every new assertion comes after the checks that were already there.

@@ -3,7 +3,8 @@
  * cover the category strip, the banner, the news list with its table cache and paging, the taps
  * that open ShowInfo, the error toasts and the sign-out on exit. Helpers start the activity
  * (start), wait for the strip, the banner and the rows (open), count rows without the footer, read
- * a row's title and tap items. Several tests change portal.PortalServer's shared rows before
+ * a row's title, tap items and read the address a tapped news row opens in ShowInfo (opened).
+ * Several tests change portal.PortalServer's shared rows before
  * open() and restore them in finally, since later tests read the same rows.
  */
 package com.fenrotec.a20130830150529;
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Issue 3: the home screen's jobs against the portal stand-in; issue 7: MainActivity.finish() signs out. */
@@ -103,6 +106,21 @@
 		// performItemClick with the row view and the position as id reaches the same
 		// OnItemClickListener a touch would.
 		v.performItemClick(v.getAdapter().getView(position, null, v), position, position);
+	}
+
+	/**
+	 * Taps news row i and returns the address the ShowInfo it starts loads, or null when the tap
+	 * starts nothing.
+	 */
+	String opened(int i) {
+		tap(list, i);
+		// getNextStartedActivity takes the intent off the queue, so each call reads its own tap.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		ShowInfo info = Robolectric.buildActivity(ShowInfo.class, intent).setup().get();
+		return shadowOf((WebView) info.findViewById(R.id.main_webview)).getLastLoadedUrl();
 	}
 
 	void waitForRows(final int n) throws Exception {
@@ -157,6 +175,15 @@
 		// cut, ending in "...".
 		waitForRows(4);
 		assertEquals("办公用品订单回升（第1期...", row(0));
+		// Each of the four rows opens a page of its own, not an address left from the list shown
+		// before the tap.
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			String page = opened(i);
+			assertNotNull("row " + i, page);
+			pages.add(page);
+		}
+		assertEquals(4, pages.size());
 	}
 
 	@Test
@@ -303,14 +330,31 @@
 		open();
 		waitForRows(10);
 		// Position 10 lies past the ten news rows, on the footer, so tapping it starts nothing.
-		tap(list, 10);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		tap(list, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		ShowInfo info = Robolectric.buildActivity(ShowInfo.class, intent).setup().get();
-		String loaded = shadowOf((WebView) info.findViewById(R.id.main_webview)).getLastLoadedUrl();
+		assertNull(opened(10));
+		String loaded = opened(1);
 		// The row at index 1 opens its own page, id 102.
 		assertTrue(loaded, loaded.endsWith("/show/xinwen.aspx?id=102"));
+	}
+
+	/** Rows appended by a page-on open their own pages, and the first page's rows keep theirs. */
+	@Test
+	public void appendedRowsOpenTheirOwnPages() throws Exception {
+		open();
+		waitForRows(10);
+		scrollToTheEnd();
+		waitForRows(20);
+		// Twenty rows, twenty different pages: an appended row that opened a first-page row's
+		// address, or the same address as another appended row, would make the set smaller.
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			String page = opened(i);
+			assertNotNull("row " + i, page);
+			pages.add(page);
+		}
+		assertEquals(20, pages.size());
+		// The append leaves the first page where it was: row 1 still opens id 102.
+		String second = opened(1);
+		assertTrue(second, second.endsWith("/show/xinwen.aspx?id=102"));
 	}
 
 	@Test
@@ -331,6 +375,9 @@
 		assertEquals(1, rows());
 		assertEquals("缓存的新闻", row(0));
 		assertNull(ShadowDialog.getLatestDialog());
+		// The stored row opens the page address kept with it in the table.
+		String loaded = opened(0);
+		assertTrue(loaded, loaded.endsWith("/show/xinwen.aspx?id=101"));
 	}
 
 	@Test
